Parceling a Conversation always flattens every entry in members. A large group can therefore make an Intent or saved state too big for a Binder transaction, and the sender's only remedy is to alter the list itself. Let a sender optionally cap how many members go into the parcel, with negative caps rejected. The receiver must be able to tell that the list was cut short, even after parceling it again, and to replace it with a full list. memberCount stays the real total. Without a cap, parcels stay as they are, and JSON and equality are unaffected.

The members part of writeToParcel has two outcomes today. A null list becomes a single 0. Any other list becomes a 1, then memberList.size, then every User in the list through its own writeToParcel. Nothing bounds that loop, so the size of the parcel grows with the size of the group.

This matters because Android limits how much data one Binder transaction may carry, and the buffer is shared by all transactions a process has in flight. A Conversation placed in an Intent extra or in saved instance state goes through that buffer. A group with a few members is harmless, but a group with thousands probably is not, and the failure appears far away from this class. The screen that opens a chat probably needs only the first few members to draw its header.

A sender can work around this today by assigning a shorter list to members before parceling. That is a poor remedy, because members is a mutable property of an object that other code may share. UpdateConversationEvent, for example, carries a Conversation as a plain property. Shortening the list for one Intent would shorten it for everyone who holds the same object. The cap therefore belongs in the writing step, where it leaves the sender's list untouched.

I make the cap a nullable property, memberParcelLimit, where null means no cap. A fixed limit inside writeToParcel would be simpler, but it would silently drop members for callers who rely on receiving all of them. The Parcelable interface also fixes the signature of writeToParcel, so the option cannot be a parameter, and it has to live on the object. A negative value has no sensible meaning, so the setter rejects it with require, and the mistake surfaces where it is made.

A shortened list needs a signal for the receiver. Comparing the list size with memberCount looks tempting, since memberCount is written just before the list and always keeps the full total. However, those two values come from the JSON independently, and the server may well send a partial list or a slightly stale count. The comparison would then report a cut that the sender never made. An explicit marker, membersTrimmed, says exactly what happened during parceling.

The marker can travel without a new field. The int in front of the list is already a flag, and the reader only checks whether it is non-zero. I keep 0 for an absent list and 1 for a list written without a cut, and I use 2 for a list that was cut. A conversation without a cap and without a previous cut therefore produces the same values in the same order as it does now, and every field after the members keeps its place.

Take a conversation with three members and a memberCount of 3. Today the parcel holds 3 for memberCount, then 1, 3 and three User records, and with no cap it still does. With memberParcelLimit set to 2 it holds 3, then 2, 2 and two User records. The first 2 is the state flag and the second is the count. The reader builds a list of two users, leaves memberCount at 3 and sets membersTrimmed to true. The sender still holds all three members.

The count in front of the records has to be the number actually written, not the size of the list. The reader consumes exactly that many User records before it goes on to blockStatus, so a count of 3 followed by two records would make it interpret later fields as a User. I compute the count once and use it both for the int and for the range of the loop, so the two cannot disagree.

The boundaries follow from taking the minimum of the cap and the list size. A cap of 3 on three members cuts nothing, so the flag stays 1. A cap of 0 on a non-empty list gives 2 and then 0, which arrives as an empty list marked as trimmed. A cap of 0 on an empty list gives 1 and then 0, because nothing was left out. A null list still gives just 0, whatever the cap is.

Parceling can also happen more than once, for example when a receiving screen saves its state. On the second pass the shortened list is written in full, so comparing sizes alone would label it complete. For that reason the flag is 2 whenever membersTrimmed is already true, as well as when the current write cuts something. The cap itself is not carried across, because it describes one sender's wish. A receiver that loads thousands of members and parcels them again has to set its own cap.

Once a receiver has loaded the whole group, it needs a way to clear the marker. members is a constructor property of a data class, so it cannot have a custom setter that would do this. I add restoreMembers, which assigns the loaded list and resets membersTrimmed, and I keep the setter of membersTrimmed private so that it changes only there and in createFromParcel. A direct assignment to members leaves the marker as it was, and the documentation has to say so.

Both properties go in the class body instead of the primary constructor. The constructor signature stays as it is, so code such as ChatActivity, which builds a Conversation directly, needs no change. Equality and hashCode of a data class also ignore body properties, which suits values that describe transport rather than the conversation. The price is that copy() does not carry them, so a copy of a trimmed conversation reports membersTrimmed as false. I state that in the class documentation.

Gson needs some care here. It works on fields, so without @Transient both values would appear in serialized JSON and could be set from incoming JSON. The class also has no parameterless constructor, so Gson probably allocates instances without running property initializers. The defaults therefore have to match what an uninitialized field holds, and null and false do. That is another reason to express the missing cap as null and not as something like Int.MAX_VALUE, because an uninitialized Int would be 0 and would remove every member.

Tests should write to a Parcel, rewind it and read it back. They should cover no cap, a cap below, equal to and above the list size, a cap of 0, and a null list. Each case should also check a field after the members, such as status or updatedAt, because a wrong count would show up there first. Further cases should parcel a trimmed conversation twice, check that restoreMembers clears the marker, check that a negative cap throws IllegalArgumentException, and confirm that neither property shows up in Gson output.

@@ -5,6 +5,10 @@
  * Message and User objects to their own writeToParcel. CREATOR.createFromParcel reads the values
  * back in that same order and passes them to the constructor. The write sequence and the read
  * sequence therefore have to be edited together.
+ *
+ * A sender can cap how many members are flattened, because a large group can otherwise outgrow the
+ * size Android allows for one Binder transaction. The flag in front of the members then tells the
+ * reader that the list was cut short, and createFromParcel records that on the finished object.
  */
 package com.fenmevik.karaoke.data.model
 
@@ -15,6 +19,10 @@
 /**
  * Properties without defaults, such as id, uid, type, memberCount and the timestamps, must be
  * supplied by the JSON or by createFromParcel.
+ *
+ * memberParcelLimit and membersTrimmed describe how the object travels, not the conversation
+ * itself. They are declared in the class body, so equals, hashCode and copy() ignore them: a copy
+ * starts without a limit and with membersTrimmed set to false.
  */
 data class Conversation(
     var id: Int,
@@ -53,7 +61,48 @@
     var createdAt: String,
     @SerializedName("updated_at")
     var updatedAt: String): Parcelable {
-    // Nullable values are preceded by a 0/1 flag telling whether the value follows.
+
+    /**
+     * Largest number of members that writeToParcel puts into a Parcel, or null to write them all.
+     * The first members in list order are kept. The list held by this object is never shortened,
+     * and memberCount is written unchanged.
+     *
+     * The limit itself is not written, so a receiver that parcels the conversation again has to
+     * set its own.
+     *
+     * Transient keeps the value out of the JSON. The default has to stay null, because Gson can
+     * create instances without running this initializer.
+     */
+    @Transient
+    var memberParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "memberParcelLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * True when this object was read from a Parcel whose writer left some members out. members
+     * then holds only the first part of the sender's list.
+     *
+     * Assigning members directly does not reset this value; restoreMembers does.
+     */
+    @Transient
+    var membersTrimmed: Boolean = false
+        private set
+
+    /**
+     * Replaces a trimmed list with the fully loaded one and clears membersTrimmed. memberCount is
+     * left alone, since it never depended on the trimmed list.
+     */
+    fun restoreMembers(loaded: ArrayList<User>) {
+        members = loaded
+        membersTrimmed = false
+    }
+
+    // Nullable values are preceded by a 0/1 flag telling whether the value follows. The flag of
+    // members has a third value, 2, for a list that was cut short.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(uid)
@@ -80,20 +129,7 @@
 
         dest.writeInt(memberCount)
 
-        // Layout is a presence flag, then the count, then each User: two members give 1, 2, user,
-        // user; an empty list gives 1, 0; null gives just 0.
-        if (members == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val memberList = members!!
-            // The reader uses this count to know how many User records to consume before moving on
-            // to blockStatus.
-            dest.writeInt(memberList.size)
-            for (user in memberList) {
-                user.writeToParcel(dest, flags)
-            }
-        }
+        writeMembers(dest, flags)
 
         if (blockStatus == null) {
             dest.writeInt(0)
@@ -135,10 +171,41 @@
     }
 
     /**
+     * Layout is a state flag, then the count, then each User: two members give 1, 2, user, user;
+     * an empty list gives 1, 0; null gives just 0. Three members under a limit of 2 give 2, 2,
+     * user, user, where the first 2 is MEMBERS_TRIMMED and the second is the count.
+     */
+    private fun writeMembers(dest: Parcel, flags: Int) {
+        val memberList = members
+        if (memberList == null) {
+            dest.writeInt(MEMBERS_ABSENT)
+            return
+        }
+        val limit = memberParcelLimit
+        val count = if (limit == null) memberList.size else minOf(limit, memberList.size)
+        // A list that arrived trimmed stays marked when it is written again, even if this write
+        // leaves nothing out.
+        val trimmed = membersTrimmed || count < memberList.size
+        dest.writeInt(if (trimmed) MEMBERS_TRIMMED else MEMBERS_COMPLETE)
+        // The reader uses this count to know how many User records to consume before moving on
+        // to blockStatus, so it has to be the number written and not the size of the list.
+        dest.writeInt(count)
+        for (user in memberList.subList(0, count)) {
+            user.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static field that Android looks up to rebuild
      * Conversation instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Conversation> {
+        // Values of the state flag in front of the members. The first two match the 0/1 flag used
+        // for the other nullable values.
+        private const val MEMBERS_ABSENT = 0
+        private const val MEMBERS_COMPLETE = 1
+        private const val MEMBERS_TRIMMED = 2
+
         override fun createFromParcel(parcel: Parcel): Conversation {
 
             // Every read below must follow writeToParcel field by field, because a Parcel has no
@@ -161,9 +228,12 @@
             }
              val memberCount = parcel.readInt()
              var items: ArrayList<User>? = null
-                // When the flag is set, the next int is the list size and exactly that many User
-                // records are read.
-                if (parcel.readInt() != 0) {
+                // The flag is kept in a variable because it also tells whether the writer left
+                // members out, which is needed once the Conversation exists.
+                val memberState = parcel.readInt()
+                // Unless the list is absent, the next int is the number of members written and
+                // exactly that many User records are read.
+                if (memberState != MEMBERS_ABSENT) {
                     val length = parcel.readInt()
                     // Sizing the ArrayList with the stored count means it does not have to grow
                     // during the loop.
@@ -203,7 +273,10 @@
                 memberCount, items, blockStatus, blockedStatus,onlineStatus,activityStatus,
                 isMute,isTyping,allowMessage,contentDisableMessage,status,lastActivityAt,
                 createdAt!!,updatedAt!!
-            )
+            ).apply {
+                // Not a constructor parameter, so it is set on the finished object.
+                membersTrimmed = memberState == MEMBERS_TRIMMED
+            }
         }
 
         /**
